The user feed store can only be read all at once, through getAllUserFeeds, and in no stated order. A screen that lists notifications has to load every stored feed and sort it itself. There is also no cheap way to get the latest feed or to learn how many feeds are stored.

The helper should offer three reads:
- a newest-first page of feeds, given an offset and a page size;
- the single most recent feed;
- the total number of stored feeds.

Errors should be handled the way the rest of the helper handles them. Existing methods must keep their behaviour.

Reads in this helper come in two sizes only. getUserFeedById fetches one row by its generated primary key. getAllUserFeeds calls queryForAll and returns every row, or null if the query fails. Feeds pile up as push notifications arrive, so the "everything" read gets more expensive over time.

It also promises no order. queryForAll issues a plain select with no ORDER BY. Whatever order SQLite hands back is an implementation detail, so a list screen has to sort in memory after loading the whole table. Knowing the total means pulling every row and asking the list for its size. Getting only the latest notification means pulling everything too. That is the gap: the helper owns the DAO but offers no bounded or ordered access to it.

The one column I know exists and is meaningful for ordering is UserFeedEntity.COLUMN_ROW_ID. It is the generated primary key, and getUserFeedById already filters on it. Generated row ids are probably handed out in increasing order as rows are inserted, so sorting on that column in descending order gives newest-first. I prefer this to any timestamp field the entity might carry. I would have to guess at such a field's column name, and it may not be populated on every row. The row id is always there and always unique, so the order needs no tie-breaker and is stable across pages.

I will put the ordering in one private helper, newestFirstQuery. It takes a queryBuilder from getUserFeedDaoInstance and calls orderBy(COLUMN_ROW_ID, false) on it. The page read and the latest-feed read both build on it, so they cannot drift apart in how they define "newest". It is private and static but not synchronized. It is only called from the synchronized public methods, which already hold the class lock. It does nothing but build an in-memory query object.

The page read is getUserFeedsPage(long offset, long limit). It takes the ordered builder, applies limit and offset, and runs the prepared query through the DAO's query method. I use long parameters and ORMLite's Long-taking limit and offset, so the values box straight through. I do not page by "ids below a given id" (keyset paging). That needs the caller to carry the last id around and would look unlike anything else in this helper. Offset paging matches how a list adapter thinks in positions. The table is a local notification store, not something with millions of rows.

Bad arguments need a rule. A limit of zero or less asks for no rows, so I return a fresh empty ArrayList without touching the database. That needs an import of java.util.ArrayList next to the existing List import. I write the generics out explicitly, as the rest of the file does. A negative offset is clamped to zero with Math.max, which fits this helper's habit of absorbing caller mistakes rather than throwing. A SQLException is logged through DebugLog.e with the method name, and the method returns null. That is exactly what getAllUserFeeds does on failure, so a caller tells "failed" from "no rows" the same way for both reads.

The latest-feed read, getLatestUserFeed, takes the same ordered builder and caps it with limit(1L). It passes the prepared query to queryForFirst, the call getUserFeedById already uses. It returns null when the table is empty or the query fails. That matches getUserFeedById, where null covers both "not found" and "error". I place it right after getUserFeedById because it is the other single-row lookup.

The count, countUserFeeds, calls the DAO's countOf and returns a long. On failure it logs and returns 0. update and deleteByRowId already report 0 on error, so I follow that rather than invent a sentinel like -1 that no other method here uses. The cost is that a failed count looks like an empty table. A caller that cares can check getUserFeedsPage for null.

Some things stay as they are. getAllUserFeeds keeps its query and its null-on-failure contract. I only extend its comment: it states no order, and it points at the paged read for newest-first access. deleteAllRows still goes through getAllUserFeeds unchanged. createOrUpdate, the delete methods and update are untouched. Every existing signature is unchanged, so current callers compile and behave as before. The new methods are static synchronized, as every public method here is, so they serialise against writes through the same lock.

A worked example: the table holds 25 feeds with row ids 1 through 25, inserted in that order.
- getAllUserFeeds returns all 25 in whatever order the select produces. Today it is the only list read.
- getUserFeedsPage(0, 10) returns ids 25 down to 16.
- getUserFeedsPage(20, 10) returns ids 5 down to 1, a short final page of five.
- getUserFeedsPage(30, 10) returns an empty list from the database.
- getUserFeedsPage(-5, 10) behaves like offset 0.
- getUserFeedsPage(0, 0) returns an empty list without querying.
- getLatestUserFeed returns the row with id 25.
- countUserFeeds returns 25.

If row 25 is then removed with deleteByRowId(25), the latest becomes 24 and the count becomes 24.

Tests should pin down four things. First, page order really is by descending row id: insert a few rows and check that page 0 starts with the highest id. Second, consecutive pages neither overlap nor skip rows: pages of 10 at offsets 0, 10 and 20 over 25 rows concatenate to all 25 ids exactly once. Third, the edge cases: limit zero, negative offset, offset past the end, an empty table (count 0, latest null, page empty but not null). Fourth, count and latest follow inserts and deletes made through the existing createIfNotExists and deleteByRowId.

@@ -16,6 +16,7 @@
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedDbHelper {
@@ -24,6 +25,17 @@
 
     public static synchronized Dao<UserFeedEntity, Long> getUserFeedDaoInstance() {
         return DatabaseOpenHelper.getInstance().getUserFeedDao();
+    }
+
+    /**
+     * Builds a query over all rows ordered by the generated row id, highest first. Row ids are
+     * handed out as rows are inserted, so this lists the most recently stored feeds first.
+     * Callers hold the class lock.
+     */
+    private static QueryBuilder<UserFeedEntity, Long> newestFirstQuery() {
+        QueryBuilder<UserFeedEntity, Long> queryBuilder = getUserFeedDaoInstance().queryBuilder();
+        queryBuilder.orderBy(UserFeedEntity.COLUMN_ROW_ID, false);
+        return queryBuilder;
     }
 
     public static synchronized UserFeedEntity createIfNotExists(UserFeedEntity userFeedEntity) {
@@ -120,6 +132,25 @@
 
 
     /**
+     * Returns the most recently stored feed (highest row id), or null when the table is empty or
+     * on any exception.
+     */
+    public static synchronized UserFeedEntity getLatestUserFeed() {
+        UserFeedEntity userFeed = null;
+        try {
+            QueryBuilder<UserFeedEntity, Long> queryBuilder = newestFirstQuery();
+            queryBuilder.limit(1L);
+            PreparedQuery<UserFeedEntity> preparedQuery = queryBuilder.prepare();
+
+            userFeed = getUserFeedDaoInstance().queryForFirst(preparedQuery);
+        } catch (Exception ex) {
+            DebugLog.e(TAG, "Error in method getLatestUserFeed", ex);
+        }
+
+        return userFeed;
+    }
+
+    /**
      * True only when getUserFeedById finds a row, so a failed lookup also reports false.
      */
     public static synchronized boolean userFeedAlreadyExists(long userFeedId) {
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Returns null rather than an empty list if the query fails.
+     * Returns every row in no particular order, or null rather than an empty list if the query
+     * fails. Use getUserFeedsPage for newest-first, bounded reads.
      */
     public static synchronized List<UserFeedEntity> getAllUserFeeds() {
         List<UserFeedEntity> list = null;
@@ -166,4 +198,44 @@
         return list;
     }
 
+    /**
+     * Returns up to limit feeds ordered newest first, skipping the first offset of them. A limit
+     * of 0 or less gives an empty list without querying, a negative offset is treated as 0, and
+     * null is returned if the query fails.
+     */
+    public static synchronized List<UserFeedEntity> getUserFeedsPage(long offset, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<UserFeedEntity>();
+        }
+
+        List<UserFeedEntity> list = null;
+        try {
+            QueryBuilder<UserFeedEntity, Long> queryBuilder = newestFirstQuery();
+            queryBuilder.limit(limit);
+            queryBuilder.offset(Math.max(0L, offset));
+            PreparedQuery<UserFeedEntity> preparedQuery = queryBuilder.prepare();
+
+            list = getUserFeedDaoInstance().query(preparedQuery);
+        } catch (SQLException exception) {
+            DebugLog.e(TAG, "Error in method getUserFeedsPage()", exception);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the number of stored feeds, or 0 if the count fails.
+     */
+    public static synchronized long countUserFeeds() {
+        long count = 0;
+        try {
+            Dao<UserFeedEntity, Long> userFeedDao = getUserFeedDaoInstance();
+            count = userFeedDao.countOf();
+        } catch (SQLException exception) {
+            DebugLog.e(TAG, "Error in method countUserFeeds()", exception);
+        }
+
+        return count;
+    }
+
 }
